Only the indicator colour of the tab strip can be changed today. The unselected tab text is always a fixed grey, the bar under the tab row is always a faint black, and the indicator height, underline height and text size are fixed when the strip is built. Screens with a different background or a denser layout cannot make the strip match them. Screens need to be able to set the unselected text colour, underline colour, indicator height, underline height and tab text size. Tabs built later should keep those values, and screens that change nothing should look exactly as they do now.

The strip has one public styling hook, setIndicatorColor. It stores the colour, reapplies the tab styles and invalidates. Everything else about its look is fixed. TEXT_COLOR is a static final 0xFF666666 that updateTabStyles gives to every tab that is not selected. UNDERLINE_COLOR is a static final 0x1A000000 that onDraw paints across the whole tab row. indicatorHeight, underlineHeight and textSize are final ints, set once in the constructor from 3 dp, 1 dp and 15 sp. A screen can recolour the selected tab and the indicator but nothing around them.

These constants behave as defaults, but nothing can override them. A screen on a dark title bar gets grey text, which probably reads badly there. Its underline is a 10 % black line that barely shows. A compact screen cannot shrink the 15 sp text or thin the 3 dp indicator either. Every screen that uses the strip calls setIndicatorColor in code, so styling through setters after construction is already how screens work with this class. The missing values should follow the same pattern.

The plan is to keep the two constants as the defaults and add instance fields, tabTextColor and underlineColor, that start from them. indicatorHeight, underlineHeight and textSize lose their final modifier. The constructor still assigns them the same dp and sp conversions, so a strip that is never restyled measures and draws as it does now. updateTabStyles reads tabTextColor instead of TEXT_COLOR, and onDraw reads underlineColor instead of UNDERLINE_COLOR. Those two reads are the only places the constants were used.

I could read these values from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource, which this class does not have. Every screen also sets its indicator colour in code, not in its layout. Setters match how the strip is used now and keep the change inside this one class. Attributes could be added later on top of the same fields.

Each setter has to refresh only what its value affects. setTextColor stores the colour and calls updateTabStyles, which already walks every TextView child and sets its colour. setUnderlineColor, setIndicatorHeight and setUnderlineHeight only matter in onDraw, so each just invalidates. setTextSize also goes through updateTabStyles, which already applies textSize to each tab as pixels. It then calls requestLayout, because onMeasure picks between shared and natural tab widths from the tabs' natural widths. Larger text can push the total past the strip width and turn scrolling on.

Order matters because of notifyDataSetChanged. It rebuilds every tab and then calls updateTabStyles. Since the new values live in fields rather than on the views, tabs built after a setter call get the same colour and size. The result is the same whether a screen styles before or after setViewPager, and after any later rebuild. The setters do not touch pager, so calling them before setViewPager is safe. updateTabStyles then just finds no children.

The heights are in pixels, like the existing fields, and I document that on the setters. A negative height makes no sense, so both height setters clamp with Math.max(0, ...). A height of 0 gives onDraw a rectangle from height to height, which has no area, so asking for 0 hides the line. I do not clamp the text size. TextView already handles whatever size it is given, and guessing a minimum would be arbitrary.

A worked example for the indicator: with the default 3 dp on a density-2 screen, indicatorHeight is 6 px. On a 96 px tall strip, onDraw fills from y 90 to 96 between lineLeft and lineRight. After setIndicatorHeight(4) the same call fills from 92 to 96. After setIndicatorHeight(-2) the height clamps to 0 and the rectangle runs from 96 to 96, so nothing shows. The horizontal motion during a swipe is unchanged: with tab 0 at 0..200, tab 1 at 200..400 and offset 0.25, the line still runs from 50 to 250.

A worked example for text colour: today, with selectedPosition 1 and three tabs, tabs 0 and 2 get 0xFF666666 and tab 1 gets indicatorColor in bold. After setTextColor(0xFFFFFFFF), tabs 0 and 2 become white and tab 1 keeps indicatorColor. When onPageSelected later moves the selection to 2, tab 1 turns white rather than grey. setIndicatorColor keeps its current comment and behaviour, because only the selected tab still uses the indicator colour.

The underline and indicator draw order stays as it is. The underline is painted first across tabsContainer's width and the indicator is painted over it from the bottom. If a screen makes the underline taller than the indicator, the underline shows above the indicator's top edge. That follows from the draw order, and I leave it alone. The early return in onDraw when tabCount is 0 or currentPosition is out of range still guards both draws.

Comments have to follow the change. The UNDERLINE_COLOR comment now calls the colour a default, TEXT_COLOR gets a matching comment, and the class Javadoc gains a sentence saying colours, heights and text size can be changed and that sizes are in pixels. The header comment's statement that updateTabStyles paints the selected tab bold in indicatorColor stays true. The names setTextColor and setTextSize do not clash with anything on HorizontalScrollView, which has no such methods.

A test should pin down a few things. A strip with no setters called keeps 0xFF666666 on unselected tabs and the constructor's pixel heights. setTextColor before setViewPager still colours the tabs notifyDataSetChanged builds. setTextSize reaches every tab, and after a rebuild the new tabs get it too. Negative heights come back as 0. A larger text size that makes the natural widths exceed the strip switches onMeasure to natural widths with weight 0.

@@ -29,12 +29,17 @@
  * indicator line under the current tab that follows the swipe. Tapping a tab shows its page.
  * The strip takes the pager's page change listener; screens that need page changes set theirs
  * with setOnPageChangeListener here and get every event forwarded.
+ * The unselected text colour, the underline colour, the indicator and underline heights and the
+ * text size start from defaults and can be changed with the setters; sizes are in pixels.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+	/**
+	 * Default colour of the tabs that are not selected.
+	 */
 	private static final int TEXT_COLOR = 0xFF666666;
 	/**
-	 * Colour of the thin bar drawn under the whole tab row, beneath the indicator.
+	 * Default colour of the thin bar drawn under the whole tab row, beneath the indicator.
 	 */
 	private static final int UNDERLINE_COLOR = 0x1A000000;
 
@@ -50,10 +55,12 @@
 
 	private final Paint rectPaint;
 	private int indicatorColor = 0xFF3F9FE0;
-	private final int indicatorHeight;
-	private final int underlineHeight;
+	private int tabTextColor = TEXT_COLOR;
+	private int underlineColor = UNDERLINE_COLOR;
+	private int indicatorHeight;
+	private int underlineHeight;
 	private final int tabPadding;
-	private final int textSize;
+	private int textSize;
 	/**
 	 * Gap kept to the left of a scrolled-to tab, so 52dp of the content before it stays visible.
 	 */
@@ -112,6 +119,52 @@
 		// the new colour.
 		updateTabStyles();
 		invalidate();
+	}
+
+	/**
+	 * Sets the colour of the tabs that are not selected. The selected tab keeps the indicator
+	 * colour.
+	 */
+	public void setTextColor(int textColor) {
+		this.tabTextColor = textColor;
+		updateTabStyles();
+	}
+
+	/**
+	 * Sets the colour of the thin bar drawn under the whole tab row.
+	 */
+	public void setUnderlineColor(int underlineColor) {
+		this.underlineColor = underlineColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the indicator line in pixels; a negative value counts as 0, which hides
+	 * the line.
+	 */
+	public void setIndicatorHeight(int indicatorHeightPx) {
+		this.indicatorHeight = Math.max(0, indicatorHeightPx);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the bar under the tab row in pixels; a negative value counts as 0, which
+	 * hides the bar.
+	 */
+	public void setUnderlineHeight(int underlineHeightPx) {
+		this.underlineHeight = Math.max(0, underlineHeightPx);
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size of every tab in pixels. Tabs built later by notifyDataSetChanged get the
+	 * same size.
+	 */
+	public void setTextSize(int textSizePx) {
+		this.textSize = textSizePx;
+		updateTabStyles();
+		// The natural tab widths change, so onMeasure has to choose the width mode again.
+		requestLayout();
 	}
 
 	/** Rebuilds the tabs from the adapter. */
@@ -172,7 +225,7 @@
 				// selectedPosition changes only in onPageSelected, so during a swipe the old tab
 				// stays bold.
 				tab.setTypeface(null, i == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
-				tab.setTextColor(i == selectedPosition ? indicatorColor : TEXT_COLOR);
+				tab.setTextColor(i == selectedPosition ? indicatorColor : tabTextColor);
 			}
 		}
 	}
@@ -230,7 +283,7 @@
 		}
 		final int height = getHeight();
 
-		rectPaint.setColor(UNDERLINE_COLOR);
+		rectPaint.setColor(underlineColor);
 		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, rectPaint);
 
 		View currentTab = tabsContainer.getChildAt(currentPosition);
